The success handler of the inner observer declares the mapped source before a try block, assigns it inside, and only uses it after the block, with a comment that just repeats the condition below it. Mapping and subscribing are tangled in one place. The handler should read plainly, with identical behaviour.

Today onSuccess declares `u166.u29f_2 c;` without a value, assigns it inside a try, and in the catch reports the failure through `u196.u197_2.ভ` and onError before returning early. Only after the block does it subscribe to `c`, and only when `!হ()`. A comment sits above that check and says no more than the check itself. The reader has to follow definite assignment across the try and catch to see why `c` can be used safely. Two concerns share one method body: turning the value into a source, with its error handling, and subscribing to that source.

I want to move the mapping into a small private helper. It applies `ণ`, wraps the result in `Objects.requireNonNull` with the same message, and in the catch does the same two things the current catch does, then returns null. onSuccess then becomes one call and one condition: subscribe when the result is non-null and `হ()` is false. I keep the subscription outside the try on purpose. Putting `c.ভ(this)` inside the same try would also route exceptions thrown during subscription to onError, which changes behaviour. Inlining an early return for `হ()` would leave the pre-declared local in place. The helper is private, so nothing visible to other classes changes. The public fields and the AtomicReference base stay as they are.

The edge cases keep their order. If the mapper throws, `u196.u197_2.ভ` still runs first. If it rethrows, the exception still escapes onSuccess, only now through the helper. Otherwise onError gets the exception and nothing is subscribed. If the mapper returns null, the NullPointerException carrying "The mapper returned a null CompletableSource" takes that same path. If the parent is already disposed when a source comes back, nothing is subscribed, as before. A test should cover all three cases plus the normal path, where the mapped source receives this same object as its observer.

For example, with a mapper returning null for value 1, both versions call onError once with that NullPointerException and never reach `c.ভ`. With a mapper returning a live source for value 2 and no dispose, both versions subscribe that source exactly once.

@@ -69,21 +69,23 @@
 
         @Override
         public void onSuccess(T t) {
-            u166.u29f_2 c;
+            u166.u29f_2 c = map(t);
+            if (c != null && !হ()) {
+                c.ভ(this);
+            }
+        }
 
+        /**
+         * Applies the mapper to the success value. A thrown exception, or a null result turned into
+         * a NullPointerException, is passed to onError and null is returned instead of a source.
+         */
+        private u166.u29f_2 map(T t) {
             try {
-                // A null mapper result becomes a NullPointerException and takes the same onError
-                // path as a thrown exception.
-                c = Objects.requireNonNull(ণ.apply(t), "The mapper returned a null CompletableSource");
+                return Objects.requireNonNull(ণ.apply(t), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 u196.u197_2.ভ(ex);
                 onError(ex);
-                return;
-            }
-
-            // The mapped source is subscribed only when হ returns false at this point.
-            if (!হ()) {
-                c.ভ(this);
+                return null;
             }
         }
 
